When pushed configuration is applied, a feature that fails is not always recorded as unsynchronized. If no handler is registered, only the returned code changes. If the pushed name differs from the known one in case or surrounding spaces, the mark is dropped. If a handler or the tunnel-name conversion throws, the whole push aborts and changes already collected are never announced. Every supported feature that fails at these steps should be marked once, however many handlers fail, and the rest of the push should continue and be announced. Callers then get NOT_FOUND_THE_NODE instead of the runtime exception.

I start from what a failure is supposed to leave behind. Two things matter: the code returned to the caller, and the unsynchronized item recorded through addUnSyncItem, which is probably what later tells the manager which feature has to be pushed again. The present code keeps the first fairly honest for steps that report failure by return value, but the second depends on how the feature happens to fail.

The clearest gap is the branch for an empty handler list. It logs an error, sets syncResult to NOT_FOUND_THE_NODE and continues, without ever calling addUnSyncItem. The caller hears that something went wrong somewhere in the push, yet only the log says which feature it was. Nothing about that case makes a mark impossible: the device ID, the feature name and syncInfo are all in scope there.

The second gap is the name. hasFeature trims the incoming name and compares it without regard to case, so a supported feature may arrive spelled a little differently. The lookup in addUnSyncItem uses featureIDInfos.get(featureName) with the raw name. A name that passes the support check can therefore find no ID, and the only trace of which feature failed is a log line.

The third gap is the most damaging. increaseSyncHandler, postProcess and the tunnel-name conversion are called with nothing around them. Neither the methods involved nor the handler loop deal with a RuntimeException, so one badly behaved handler ends the whole push. The shared context is published only after all devices are done, so whatever earlier features and devices recorded in it is never handed to notifyChanges. The handlers have probably stored their data by then, which leaves listeners out of step with the store.

There is also the opposite fault, too many marks. addUnSyncItem sits inside the handler loop, so a feature with two failing handlers is marked twice with the same ID and reason. That may be harmless if the state manager ignores repeats, which I would still have to check, but the mark describes a feature and not a handler, so once is the right number.

All of these come from the failure being handled at the spot where it occurs. I want one place in getSyncResult that decides a feature has failed, and everything below it only answers yes or no. So the work on a single feature moves into syncFeature, which returns a boolean, and the work on a single handler into runHandler, which does the same. getSyncResult then sets the code and marks the feature in one branch, whatever the reason was.

I considered one try block around the whole feature instead. It is shorter, but it changes how handlers relate to each other: the first exception would skip the remaining handlers and the cleanup, whereas an error code today skips nothing. The present loop calls postProcess even when increaseSyncHandler has returned a failure. I keep that rule and guard each of the two calls separately, so that a throw means exactly what a bad return code means. I catch RuntimeException only, because an Error should still surface.

Take a device with the feature "ospf", an ID map of ospf to 12, and two handlers, where the first throws from increaseSyncHandler and the second returns 0 from both calls. Under the present lines the exception leaves getSyncResult, the second handler never runs, no item is marked and nothing is published. Under the new lines the exception is logged, postProcess of the first handler still runs, the second handler runs, ID 12 is marked once, and the result is NOT_FOUND_THE_NODE. Later features carry on as usual.

Now take the name " OSPF" with the same map, and a handler that returns a nonzero code. hasFeature trims it to "OSPF" and accepts it against the root name ospf. Today featureIDInfos.get(" OSPF") gives null and the mark is lost. With findFeatureID the exact lookup still comes first, and when it gives nothing the entries are compared by the same rule as the support check, so 12 is found. Sharing isSameFeature between the two keeps them from drifting apart again. A name that already matches exactly gets the ID it gets today.

I deliberately pass the name as received to getFeatureSyncHandlers and postProcess. Normalising it there might look tidy, but how the handler registry and the handlers treat the spelling would have to be checked first. If the registry is strict about spelling, the feature simply ends up in the branch with no handlers, and that branch now leaves a mark, so the failure is at least visible.

The tunnel-name conversion needs some care because it runs before the support check. If it throws for a feature that is not supported, that feature should not turn into a failure, since unsupported features are passed over without touching the result. So convertTunnelName reports its outcome, the support check comes next, and only a supported feature is failed for it. In that case I do not run the handlers at all: the contents may be half converted, and storing wrong tunnel names is worse than leaving the feature marked for another attempt.

Cleanup of the contents follows the present pattern. They are cleared after all handlers have run, whether or not those succeeded, and now also when one of them threw. A feature with no handlers keeps its contents, as today, and so does one whose conversion failed. A handler that throws halfway may already have put changes into the shared context, and those get published with the rest; that is equally true today of a handler that records changes and then returns an error code, so I do not try to roll anything back.

The caller does see a difference. A RuntimeException from a handler or from the conversion used to come out of syncNmsData and now becomes NOT_FOUND_THE_NODE. The method already documents that code as the outcome once any step fails, so a caller that checks the result is served better. The comment on the method has to say this, and the comments on UPDATEDATA_FAILED, on getSyncResult and at the top of the file have to speak of one mark per feature. The stack trace goes to the log, so the cause is not lost.

Tests should pin the number of marks as much as their presence. I would cover a feature with no handlers, two failing handlers giving a single mark, a throw from each of the two handler calls with the following handler still invoked, and a failing feature whose name differs in case and spaces. A conversion that throws needs both a supported and an unsupported feature, with only the first one failing. One more test should have an earlier feature record a change before a later one throws, and check that the context is still published and the returned code is NOT_FOUND_THE_NODE.

@@ -4,8 +4,10 @@
  * name to content, then getSyncResult runs every registered IFeatureSyncHandle for each supported
  * feature, collecting changes in one shared ConfigContext that is published once at the end. The
  * full-sync filters are cached in a ThreadLocal, so a caller must invoke clearSyncInfo on the same
- * thread to force a fresh lookup. Failures do not stop the loop: they mark the item unsynchronized
- * and turn the returned code into NOT_FOUND_THE_NODE.
+ * thread to force a fresh lookup. Failures do not stop the loop, whether a step returns an error
+ * code or throws a RuntimeException: the failed feature is marked unsynchronized once and the
+ * returned code becomes NOT_FOUND_THE_NODE. A device whose filters cannot be fetched is skipped
+ * without marks, since the feature IDs come with those filters.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -42,7 +44,7 @@
     private static Logger logger = RunLogger.getLogger(ConfigDataSyncHolder.class);
     
     /**
-     * Reason code passed to CNESyncStateMgr.addUnSyncItem for each failed handler.
+     * Reason code passed to CNESyncStateMgr.addUnSyncItem for each failed feature.
      */
     private static final int UPDATEDATA_FAILED = 6;
     
@@ -51,7 +53,9 @@
     /**
      * Returns SUCESS_SYNC (0) only when every device and feature succeeded or there is nothing to
      * apply; once any step fails the result stays NOT_FOUND_THE_NODE, because getSyncResult starts
-     * from the running result and only ever keeps it or sets that code.
+     * from the running result and only ever keeps it or sets that code. A RuntimeException from a
+     * handler or from the tunnel-name conversion counts as such a failure and is not passed on to
+     * the caller.
      */
     public int syncNmsData(RpcAndRpcReplyInfo rpcAndRpcReplyInfo) throws VMFException
     {
@@ -101,7 +105,8 @@
             result = getSyncResult(result, context, devRpcContextEntry, devID, syncInfo);
         }
         
-        // Published only if some handler recorded a change, and only after all devices are done.
+        // Published only if some handler recorded a change, and only after all devices are done;
+        // features that failed do not hold back the changes of the others.
         if (!context.getAllChanges().isEmpty())
         {
             MOChangePublisher.getInstance().notifyChanges(context);
@@ -112,8 +117,9 @@
     
     /**
      * The incoming result is carried through and returned unless a feature fails. Features with
-     * empty content, unsupported names or no handlers are skipped, and only the last of these
-     * counts as a failure.
+     * empty content or unsupported names are skipped and do not count as failures. A supported
+     * feature fails when its tunnel names cannot be converted, when it has no handlers or when any
+     * handler fails, and is then marked unsynchronized once.
      */
     private int getSyncResult(int result, ConfigContext context, Map.Entry<Integer, Map<String, Map<Integer, Collection<String>>>> devRpcContextEntry, Integer devID, FullSyncInfo syncInfo){
         int syncResult = result;
@@ -135,8 +141,9 @@
             }
             
             // Runs before the support check, so the contents of unsupported features are still
-            // handed to the tunnel-name converter.
-            convertTunnelName(devID, contents);
+            // handed to the tunnel-name converter. A failed conversion only matters if the feature
+            // turns out to be supported.
+            boolean tunnelNameConverted = convertTunnelName(devID, featureName, contents);
             
             if(!hasFeature(features,featureName))
             {
@@ -144,43 +151,85 @@
                 continue;
             }
             
-            List<IFeatureSyncHandle> featureSyncHandlers = SyncFeatureInfoMgr
-                    .getInstance().getFeatureSyncHandlers(featureName);
-            
-            if (CollectionUtils.isEmpty(featureSyncHandlers))
+            // The only place where a feature is declared failed, so it is marked once however many
+            // of its handlers failed. Handlers never see contents that are only half converted.
+            if (!tunnelNameConverted || !syncFeature(context, devID, featureName, contents))
+            {
+                syncResult = DataSyncErrorCode.NOT_FOUND_THE_NODE;
+                
+                addUnSyncItem(devID, featureName, syncInfo.getFeatureIDInfos());
+            }
+        }
+        
+        return syncResult;
+    }
+    
+    /**
+     * Runs all handlers of one feature and returns true only if there is at least one and all of
+     * them succeeded. A failing handler does not keep the following ones from running.
+     */
+    private boolean syncFeature(ConfigContext context, Integer devID, String featureName,
+            Map<Integer, Collection<String>> contents)
+    {
+        List<IFeatureSyncHandle> featureSyncHandlers = SyncFeatureInfoMgr
+                .getInstance().getFeatureSyncHandlers(featureName);
+        
+        if (CollectionUtils.isEmpty(featureSyncHandlers))
+        {
+            getLogger()
+                    .error("Vmt config sync nms data error. IFeatureSyncHandle is null, featureName={}",
+                            featureName);
+            return false;
+        }
+        
+        boolean synced = true;
+        
+        // One serial sync job for the device is shared by all handlers of this feature.
+        DataSyncProcessNode serialSyncJob = DataSyncProcessNode.createSerialSyncJob(devID);
+        for (IFeatureSyncHandle featureSyncHandler : featureSyncHandlers)
+        {
+            if (!runHandler(featureSyncHandler, serialSyncJob, context, devID, featureName, contents))
             {
                 getLogger()
-                        .error("Vmt config sync nms data error. IFeatureSyncHandle is null, featureName={}",
-                                featureName);
-                syncResult = DataSyncErrorCode.NOT_FOUND_THE_NODE;
-                continue;
-            }
-
-            // One serial sync job for the device is shared by all handlers of this feature.
-            DataSyncProcessNode serialSyncJob = DataSyncProcessNode.createSerialSyncJob(devID);
-            for (IFeatureSyncHandle featureSyncHandler : featureSyncHandlers)
-            {
-                // Both calls run for every handler regardless of the first one's outcome, and a
-                // failure of either marks the feature unsynchronized once per failing handler.
-                int tmpResult1 = featureSyncHandler.increaseSyncHandler(serialSyncJob, contents, context);
-                int tmpResult2 = featureSyncHandler.postProcess(devID, featureName, contents);
-                
-                if (DataSyncErrorCode.SUCESS_SYNC != tmpResult1 || DataSyncErrorCode.SUCESS_SYNC != tmpResult2)
-                {
-                    getLogger()
-                            .error("Vmt config sync nms data error. sync db error. featureName={}, featureSyncHandler={}",
-                                    featureName, featureSyncHandler.getClass().getName());
-                    
-                    syncResult = DataSyncErrorCode.NOT_FOUND_THE_NODE;
-                    
-                    addUnSyncItem(devID, featureName, syncInfo.getFeatureIDInfos());
-                }
-            }
-            // Clears the feature's contents after all handlers ran; skipped features keep theirs.
-            contents.clear();
-        }
-        
-        return syncResult;
+                        .error("Vmt config sync nms data error. sync db error. featureName={}, featureSyncHandler={}",
+                                featureName, featureSyncHandler.getClass().getName());
+                synced = false;
+            }
+        }
+        // Clears the feature's contents after all handlers ran; without handlers they are kept.
+        contents.clear();
+        
+        return synced;
+    }
+    
+    /**
+     * Runs both steps of one handler, the second regardless of the first one's outcome. A step that
+     * throws counts as failed, just like one that returns an error code.
+     */
+    private boolean runHandler(IFeatureSyncHandle featureSyncHandler, DataSyncProcessNode serialSyncJob,
+            ConfigContext context, Integer devID, String featureName, Map<Integer, Collection<String>> contents)
+    {
+        boolean increased = false;
+        try
+        {
+            increased = DataSyncErrorCode.SUCESS_SYNC
+                    == featureSyncHandler.increaseSyncHandler(serialSyncJob, contents, context);
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().error("increaseSyncHandler error. featureName = " + featureName + ", devId = " + devID, e);
+        }
+        
+        try
+        {
+            int postResult = featureSyncHandler.postProcess(devID, featureName, contents);
+            return increased && DataSyncErrorCode.SUCESS_SYNC == postResult;
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().error("postProcess error. featureName = " + featureName + ", devId = " + devID, e);
+            return false;
+        }
     }
     
     /**
@@ -190,7 +239,7 @@
     private boolean hasFeature(Set<FeatureName> features,String featureName){
         boolean hasFeature = false;
         for(FeatureName tempFeatureName : features){
-            if(featureName.trim().equalsIgnoreCase(tempFeatureName.getFeatureRootName())){
+            if(isSameFeature(featureName, tempFeatureName.getFeatureRootName())){
                 hasFeature = true;
                 break;
             }
@@ -198,7 +247,37 @@
         return hasFeature;
     }
     
-    private void convertTunnelName(Integer devID, Map<Integer, Collection<String>> contents)
+    private boolean isSameFeature(String featureName, String knownName)
+    {
+        return featureName.trim().equalsIgnoreCase(knownName);
+    }
+    
+    /**
+     * Prefers the entry with exactly the given name and falls back to the comparison hasFeature
+     * uses, so a name accepted there finds its ID here; null if neither matches.
+     */
+    private Integer findFeatureID(String featureName, Map<String, Integer> featureIDInfos)
+    {
+        Integer featureID = featureIDInfos.get(featureName);
+        if (null != featureID)
+        {
+            return featureID;
+        }
+        
+        for (Map.Entry<String, Integer> featureIDEntry : featureIDInfos.entrySet())
+        {
+            if (isSameFeature(featureName, featureIDEntry.getKey()))
+            {
+                return featureIDEntry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns false only if the converter threw; the contents may then be partly converted.
+     */
+    private boolean convertTunnelName(Integer devID, String featureName, Map<Integer, Collection<String>> contents)
     {
         ISwitchTunnelName switchTunnelName =
                 (ISwitchTunnelName)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
@@ -207,8 +286,17 @@
         // through unchanged.
         if (switchTunnelName != null)
         {
-            switchTunnelName.convertToVrpTunnelNameByXmlStr(devID, contents);
-        }
+            try
+            {
+                switchTunnelName.convertToVrpTunnelNameByXmlStr(devID, contents);
+            }
+            catch (RuntimeException e)
+            {
+                getLogger().error("convertTunnelName error. featureName = " + featureName + ", devId = " + devID, e);
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -230,9 +318,7 @@
             return;
         }
         
-        // Unlike hasFeature, this lookup uses the feature name exactly as given, without trimming
-        // or case folding, so a name accepted there may still find no ID here.
-        Integer unSyncItem = featureIDInfos.get(featureName);
+        Integer unSyncItem = findFeatureID(featureName, featureIDInfos);
         
         if (null == unSyncItem)
         {
